The "notifications on" preference is read in two separate places with the same key and default: once to show the switch and once before posting the test. If one of them changes, the switch and the test card could disagree about whether reminders are on. There should be one shared reading, with no change in behaviour.

Right now the screen reads the SHOW_NOTIFICATIONS preference twice. onCreate calls sharedPreferences.getBoolean with that key and a default of true to set swOn. testarNotificacao makes the same call before deciding whether to post. A comment in testarNotificacao says it "uses the same key and the same default true as the switch". That comment is the only thing keeping the two calls in step. If someone later changes the default or the key in one call, the switch could show on while the test card reports notifications as off, or the other way round.

I want one small package-private method that returns the stored value with the default in a single spot. Both the switch set-up and the test card will call it. I am not changing the listener that writes the value. It uses the same key, but it writes rather than reads, and the write already happens in one place. I am also not caching the value in a field. commit stores each toggle synchronously, so reading the preferences again when the card is tapped always sees the latest value. A cached copy would need its own update in the listener. The comment in testarNotificacao no longer fits where it is, so its point about sharing the key and default, and about an unset preference counting as on, moves to the new method's javadoc.

Behaviour stays exactly as it is. If the preference was never written, the switch starts checked and tapping the test card posts the notification, as it does today. If false is stored, the switch starts unchecked and the test card shows "Ative as notificações para receber o teste." and returns. The switch is still set before its listener is attached, so opening the screen writes nothing.

A test should pin down two cases. First, with no stored value, the switch starts checked and the test card posts a notification. Second, after the switch is turned off, the test card shows the message instead of posting. Together these show that the switch and the test card agree on the state.

@@ -93,7 +93,7 @@
 
         // The stored value is shown before the listener is set, so opening the screen writes
         // nothing.
-        swOn.setChecked(sharedPreferences.getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true));
+        swOn.setChecked(notificacoesAtivas());
         swOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -124,13 +124,20 @@
     }
 
     /**
+     * Whether results reminders are on. The switch and the test card both read the preference
+     * here, so they share the key and the default true, and a preference that was never set
+     * counts as on.
+     */
+    boolean notificacoesAtivas() {
+        return sharedPreferences.getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true);
+    }
+
+    /**
      * Posts the same notification the reminder does; NotificationUtil posts nothing while the
      * switch is off, so the user is told to turn it on instead.
      */
     void testarNotificacao() {
-        // Uses the same key and the same default true as the switch, so a preference that was
-        // never set counts as on.
-        if (!sharedPreferences.getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true)) {
+        if (!notificacoesAtivas()) {
             new CustomAlert(context).menssage("", "Ative as notificações para receber o teste.");
             return;
         }
